An event should describe the moment it was tracked, but today its params are read and its default time is taken only when the background handler gets to it. If the caller changes or reuses its map meanwhile, the event reports the wrong values. The caller's map also gets filled with our global parameters, and a read-only map can lose the event entirely. Events should carry the params, including nested maps and collections, and the default `st` as of the call. The caller's map must stay untouched. Global parameters should still win on equal names, and a caller's own long `st` must still be kept.

The weakness lies in how work is split between two threads. `trackInternal` runs on the caller's thread, but everything that reads `params` sits inside the `Runnable` posted to the sync reporter's handler. Between the post and the run, the only thing held is a reference to the caller's own map. Whatever that map contains when the handler reaches the event is what gets reported, and nothing ties that to what it contained when the call was made.

The second half of the problem is that the posted code also writes to that map. `params.putAll(StatConfig.getGlobalParams())` puts the global parameters straight into an object the caller owns, from another thread. A caller that iterates or fills its map after tracking can therefore collide with the handler. A caller that keeps one map for several events also carries old global parameters along: if a key later disappears from the global set, it is still in the map and goes out with the next event.

Writing in place also assumes that the map is writable. Take `Collections.singletonMap("room", "7")` with global parameters `{"uid": "5"}`. Under the present lines `putAll` throws `UnsupportedOperationException`, so `stat.data` is never assigned and the event does not get built. I know that a Kotlin analytics kit in the program calls `track` with a map, and Kotlin's read-only builders make it easy to hand over such an object. Whether that kit ever does so still has to be checked, but the entry point should accept it either way.

The time has the same flaw. When the payload has no `st`, or one that is not a `Long`, the handler puts in `System.currentTimeMillis()` at the point where it runs. Suppose the call happens at 1700000000000 and the handler is busy until 1700000003000. The event then claims to have happened three seconds late. Several events queued behind slow work end up bunched together, which distorts any measure built on the gaps between them.

So I want to take both inputs on the caller's thread, right after the filter has accepted the pair. Doing it after the filter matters, because a rejected event should not pay for a copy. The time goes into a local `trackedAt` and the params into a local `captured`, and the `Runnable` uses only those two. The posted code then no longer depends on which entries the caller adds to, replaces in or removes from its map after `track` returns.

One alternative is to copy the map inside the `Runnable`, just before `putAll`. That stops the writes to the caller's map and makes read-only maps work, but the copy is still taken late, so a change made after the call still leaks in. Another is to run the whole Gson conversion on the caller's thread. That gives a perfect snapshot, yet it moves serialisation onto what may well be the main thread, and the handler seems to exist to avoid that. Copying containers is the cheaper middle way.

A plain shallow copy is not enough, though. If the caller passes `{"ids": list}` with `[1, 2]` and then clears the list for the next screen, a shallow copy still points at the emptied list and the event reports `[]`. I therefore copy nested maps and collections recursively, and the event reports `[1, 2]`. Other values, such as arrays and custom objects, stay shared by reference. Cloning arbitrary objects generically is not realistic, so I state that limit in the documentation of `track` instead of hiding it.

The copies should not change the shape of the JSON for ordinary params. A `LinkedHashMap` keeps the iteration order of the source map and accepts null keys and values, so the copying step does not fail on them. Every collection becomes an `ArrayList`, filled in iteration order. Gson writes lists and sets alike as arrays, so a set in the params still comes out as an array with the same elements in the same order.

Copying on the caller's thread brings one new risk: a failure while reading the map now happens in the caller's stack. A map that another thread is modifying can throw `ConcurrentModificationException` during iteration. An analytics call should not bring down the screen that makes it, so I catch the exception around the copy, log it with the same `Stat-Analytic` tag and give up on that event. No half-copied event is posted in that case.

Building the payload becomes a helper that receives the copy and the captured time. Merging keeps its direction: global parameters are put on top, so with caller params `{"uid": "1"}` and globals `{"uid": "5"}` the payload still says `"5"`. I can go on using `putAll` there, since the target is now the event's private copy. The globals are still read on the handler, as they are now. I do not know from which threads they are updated, and moving that read is a separate decision.

Null params keep their own branch. Today they lead to `new JSONObject(StatConfig.getGlobalParams())` without passing through Gson, and I leave that alone, because sending the globals through Gson could represent some values differently. An empty map is not the same as null and still takes the Gson route. With an empty read-only map and non-empty globals, the present lines can fail in the same way as in the singleton case. Under the new lines the globals simply land in an empty copy.

The rule for `st` stays exactly as strict as it is. If the merged payload holds a `Long`, such as a caller's 1690000000000, it is kept. If it is missing, a string, or a number small enough that `JSONObject` parses it as an `Integer`, it is replaced. Only the replacement differs, being the time of the call instead of the time of processing. In the delayed example the event now carries 1700000000000. The step that follows, which looks for a string `log_id` in the data, receives the same kind of object as before.

Callers can notice two things. Their map no longer contains the global parameters after tracking, and the default `st` is slightly earlier than it used to be. Code that reads globals back out of its own params map would be relying on a side effect that arrives at an unpredictable moment, so I consider that safe to end, though a quick search for it is probably worthwhile. The signatures of `track` and `trackInternal` stay the same, so existing calls compile as they are. The class comment places the time stamping among the posted work, so it needs correcting too.

Tests should hold the handler back, call `trackInternal`, alter both the map and a nested list, and only then let the handler run. The stored event must show the values from before the alteration, with an `st` no later than the moment the call returned. Further cases should cover a singleton map with non-empty globals, the caller's map being equal to its earlier contents afterwards, a global overriding a caller's key, a caller's long `st` surviving, and null params. A map whose iteration throws should leave the caller without an exception and post nothing.

@@ -1,9 +1,10 @@
 /*
  * Entry point for recording one analytics event. track takes the page from the context when the
- * context can supply one, and trackInternal drops pairs the filter rejects. The remaining work is
- * posted to the sync reporter's handler: build the JSON payload with the global parameters, stamp
- * the time and log id, fill in ids, validate and send when enabled, then store the event under its
- * log id and schedule a flush.
+ * context can supply one, and trackInternal drops pairs the filter rejects. Still on the caller's
+ * thread it notes the time and copies the params, so the event describes the moment of the call.
+ * The remaining work is posted to the sync reporter's handler: build the JSON payload from the copy
+ * and the global parameters, set the time and log id, fill in ids, validate and send when enabled,
+ * then store the event under its log id and schedule a flush.
  */
 package com.cyvarel.live.base.analytics;
 
@@ -20,8 +21,12 @@
 import app.log.Logger2;
 import app.matcher.PairMatcher;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -32,6 +37,15 @@
     private StatReporter() {
     }
 
+    /**
+     * Records one event as it stands at the time of this call.
+     *
+     * @param params event fields, or null. The map and any maps and collections nested in it are
+     *               copied before this method returns, so the caller may reuse or change them
+     *               afterwards and may pass read-only ones; they are never modified here. Other
+     *               values, such as arrays, are kept by reference until the event is built. A long
+     *               st in the params is used in place of the time of the call.
+     */
     public static void track(
             Context context, final String action, final String otype,
             String traceId, final Map params
@@ -61,27 +75,26 @@
 
         final StatPage reference = context;
 
+        // The time and the params are taken here, on the caller's thread, because the posted work
+        // may run later, when the caller has already reused or changed its map.
+        final long trackedAt = System.currentTimeMillis();
+        final Map captured;
+        try {
+            captured = params == null ? null : copyParams(params);
+        } catch (Exception e) {
+            // A map that cannot be read, for example because another thread is changing it, costs
+            // only this event; the failure is logged and does not reach the caller.
+            Logger2.error("Stat-Analytic", e.getMessage());
+            return;
+        }
+
         com.cyvarel.live.base.analytics.sync.StatReporter.getInstance().getHandler().post(new Runnable() {
 
             @Override
             public void run() {
                 try {
-                    if (params != null) {
-                        // The caller's map is changed in place: global parameters are copied into
-                        // it, overwriting keys with the same name, and the whole map then goes
-                        // through Gson into a JSONObject.
-                        params.putAll(StatConfig.getGlobalParams());
-                        String json = JsonUtils.getGson().toJson(params);
-                        stat.data = new JSONObject(json);
-                    } else {
-                        stat.data = new JSONObject(StatConfig.getGlobalParams());
-                    }
-                    //record time
-                    if (!(stat.data.opt("st") instanceof Long)) {
-                        // A missing st, or one that is not a Long, is replaced with the current
-                        // time in milliseconds.
-                        stat.data.put("st", System.currentTimeMillis());
-                    }
+                    // Only the captured values are used from here on, never the caller's map.
+                    stat.data = buildPayload(captured, trackedAt);
 
                     // A string log_id supplied in params is reused; otherwise a new one is
                     // generated, and either way it is written back so the payload and the holder
@@ -149,6 +162,55 @@
         });
     }
 
+    /**
+     * Builds the event data from the copied params and the current global parameters. A global
+     * parameter overwrites a caller's parameter with the same name.
+     */
+    private static JSONObject buildPayload(Map captured, long trackedAt) throws JSONException {
+        final JSONObject payload;
+        if (captured != null) {
+            // The copy belongs to this event alone, so the caller never sees the merged keys.
+            captured.putAll(StatConfig.getGlobalParams());
+            String json = JsonUtils.getGson().toJson(captured);
+            payload = new JSONObject(json);
+        } else {
+            payload = new JSONObject(StatConfig.getGlobalParams());
+        }
+        //record time
+        if (!(payload.opt("st") instanceof Long)) {
+            // A missing st, or one that is not a Long, is replaced with the time of the track
+            // call in milliseconds.
+            payload.put("st", trackedAt);
+        }
+        return payload;
+    }
+
+    /**
+     * Copies a map together with the maps and collections nested in it, keeping iteration order.
+     */
+    private static Map<Object, Object> copyParams(Map<?, ?> source) {
+        final Map<Object, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            return copyParams((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            // Lists and sets both end up as JSON arrays, so one list type serves for all.
+            final Collection<Object> copy = new ArrayList<>();
+            for (Object item : (Collection<?>) value) {
+                copy.add(copyValue(item));
+            }
+            return copy;
+        }
+        return value;
+    }
+
     public static PairMatcher getFilter() {
         return StatReporter.filter;
     }
